The database wrapper test is one long method that walks through the news subscription, the user token, posts, thread subscriptions and reply pictures in sequence. When an early assertion fails, nothing after it runs, and the failure names no area. Each area is also checked with a single write only. Nobody checks what a second write does: resubscribing, replacing a token, rewriting one post field, subscribing to another thread, or adding a picture to another reply. Each area should be its own test and should pin down that second write.

Right now theDatabaseCallsNoScreenUsesReachTheirPaths signs in as uid-ben and fetches the wrapper. It then runs five unrelated groups of calls in one body. SuscribeNews and UnsuscribeNews are checked through isSuscribeNew. updateTokenUser is checked at the raw path Users/uid-ben/token and then through getUserByUID. Two updatePost calls are checked through getPosts and getPostsByIds. Suscribe is checked through getSuscribe. Last, a reply picture is written straight into the database and read back through getRepliesPictureByThreadId. Every group asserts one write and nothing more.

The structure causes two problems. JUnit stops a method at its first failed assertion. If the subscription check breaks, the token, post, thread and reply checks never run, and the report shows only one method name that says nothing about which wrapper call broke. The second problem is that each call is seen only once. That leaves open whether a write replaces, merges or piles up, and those are the questions a wrapper over a key-value store most often gets wrong.

I plan to split the method along the lines its own comments already draw. There will be one test for the news subscription, one for the token, one for posts, one for thread subscriptions and one for reply pictures. Each new test starts the same way the original did, with signIn("uid-ben") and FirebaseDatabase.getInstance(), so it stands on its own. I keep every existing assertion word for word and only move it under its new method. I considered a single test with soft assertions, or a parameterised test. Both would pull in machinery the file doesn't use, and the areas share no shape that a parameter could capture. Plain separate methods match the rest of the class.

The second-write cases rest only on behaviour the existing assertions already establish. For news, the present lines show that subscribing makes isSuscribeNew answer "uid-ben" and that unsubscribing makes the answer not exist. Calling SuscribeNews once more after the unsubscribe should bring "uid-ben" back. That catches an unsubscribe that leaves something behind and blocks a later subscribe.

For the token, the present lines write "token-1" and read it at Users/uid-ben/token. They then confirm that getUserByUID still gives username "ben", which means updateTokenUser writes one field and does not replace the whole user. I add a second updateTokenUser with "token-2". Today nothing writes "token-2", so the path holds "token-1". After the change, reading Users/uid-ben/token must give "token-2", and the username must still be "ben". The second half checks that replacing a token is as narrow as setting it the first time.

For posts, the existing comment says the two updatePost calls write separate fields, so title "First" and date "2026" both survive. The sharper case rewrites the title with updatePost("post-1", "title", "Second"). getPosts must then show title "Second" and getPostsByIds(List.of("post-1")) must still show date "2026". A wrapper that set the whole post object on each call would already fail the current test, because the date is written after the title. It would also fail this one, because the date must survive a later title write.

For thread subscriptions, the existing assertion is that a single Suscribe leaves exactly one child under the thread's subscription node. I add Suscribe("thread-rules"). getSuscribe("thread-rules") must then answer with one child, and getSuscribe("thread-welcome") must still answer with one. That shows subscriptions stay separate per thread. I deliberately don't call Suscribe twice on the same thread. Nothing in these lines says whether a repeat subscribe adds a child or overwrites one, and I won't guess at that.

For reply pictures, the existing read takes child("pictures/p1") from the answer of getRepliesPictureByThreadId("thread-welcome", "reply-1"). So the query's snapshot sits at that reply's node. I write a second picture at Comunities/Replies/thread-welcome/reply-2/pictures/p2 with the value "file:///p2.jpg", the same direct way the test writes p1. The reply-2 query must give "file:///p2.jpg" at child("pictures/p2"), and the reply-1 query must have no pictures/p2 child. That pins the query to one reply rather than the whole thread.

One edge case comes from splitting. The tests now depend on each other's data being absent. The second existing test already signs in as uid-ben independently, so AppTest probably resets the in-memory backends before each test. The new methods rely on that in the same way. If it didn't reset them, the news test's answer of "uid-ben" would be unaffected, and the other checks use keys no other test touches, so they would still hold.

The first method's name no longer fits once it covers only the news subscription, so it becomes theNewsSubscriptionFollowsSubscribeAndUnsubscribe. The other methods are named after what they check, for example theTokenIsStoredWithoutTouchingTheUser and replyPicturesAreReadPerReply.

The file header says "The first test covers database calls that no screen makes. The second stores a picked picture…" That sentence would become false, so I reword it. It will say the calls no screen makes are covered one area per test, that each area also checks a second write, and that the last test handles the stored picture. The picture test itself stays exactly as it is, and every comment inside the moved code stays true where it now stands. No imports change: assertFalse, List and User are already imported, and the fully qualified Google database reference is reused exactly as the file already uses it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's own database and storage wrappers against the in-memory backends and reads each
  * write back. Reads go through AppTest helpers: answer gives a wrapper query's snapshot and read
- * gives a raw path's snapshot. The first test covers database calls that no screen makes. The
- * second stores a picked picture and loads it back into image views, once within the size limit
- * and once beyond it.
+ * gives a raw path's snapshot. The database calls that no screen makes are covered one area per
+ * test: the news subscription, the user token, posts, thread subscriptions and reply pictures, each
+ * also checking what a second write does. The last test stores a picked picture and loads it back
+ * into image views, once within the size limit and once beyond it.
  */
 package com.ralvivik.manualsdjiphantom;
 
@@ -31,7 +32,7 @@
 public class WrappersTest extends AppTest {
 
     @Test
-    public void theDatabaseCallsNoScreenUsesReachTheirPaths() {
+    public void theNewsSubscriptionFollowsSubscribeAndUnsubscribe() {
         signIn("uid-ben");
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.SuscribeNews();
@@ -41,28 +42,69 @@
         assertEquals("uid-ben", answer(database.isSuscribeNew()).getValue());
         database.UnsuscribeNews();
         assertFalse(answer(database.isSuscribeNew()).exists());
+        // Subscribing again after the unsubscribe brings the same answer back.
+        database.SuscribeNews();
+        assertEquals("uid-ben", answer(database.isSuscribeNew()).getValue());
+    }
 
+    @Test
+    public void theTokenIsStoredWithoutTouchingTheUser() {
+        signIn("uid-ben");
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.updateTokenUser("uid-ben", "token-1");
         // The token is checked at its raw path, Users/uid-ben/token, rather than through a wrapper
         // query.
         assertEquals("token-1", read("Users/uid-ben/token").getValue());
         assertEquals("ben", answer(database.getUserByUID("uid-ben")).getValue(User.class).getUsername());
+        // A second token replaces the first at the same path, and the user's name stays as it was.
+        database.updateTokenUser("uid-ben", "token-2");
+        assertEquals("token-2", read("Users/uid-ben/token").getValue());
+        assertEquals("ben", answer(database.getUserByUID("uid-ben")).getValue(User.class).getUsername());
+    }
 
+    @Test
+    public void postFieldsAreWrittenOneAtATime() {
+        signIn("uid-ben");
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.updatePost("post-1", "title", "First");
         // The two updatePost calls write separate fields of one post, so both the title and the
         // date survive. getPosts and getPostsByIds both see that post.
         database.updatePost("post-1", "date", "2026");
         assertEquals("First", answer(database.getPosts()).child("post-1/title").getValue());
         assertEquals("2026", answer(database.getPostsByIds(List.of("post-1"))).child("post-1/date").getValue());
+        // Rewriting the title replaces only that field; the date written earlier is still there.
+        database.updatePost("post-1", "title", "Second");
+        assertEquals("Second", answer(database.getPosts()).child("post-1/title").getValue());
+        assertEquals("2026", answer(database.getPostsByIds(List.of("post-1"))).child("post-1/date").getValue());
+    }
 
+    @Test
+    public void threadSubscriptionsAreKeptPerThread() {
+        signIn("uid-ben");
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.Suscribe("thread-welcome");
         // A single Suscribe on the thread leaves exactly one child under its subscription node.
         assertEquals(1, answer(database.getSuscribe("thread-welcome")).getChildrenCount());
+        // Subscribing to a second thread gives that thread its own single child and leaves the
+        // first thread's subscription node as it was.
+        database.Suscribe("thread-rules");
+        assertEquals(1, answer(database.getSuscribe("thread-rules")).getChildrenCount());
+        assertEquals(1, answer(database.getSuscribe("thread-welcome")).getChildrenCount());
+    }
+
+    @Test
+    public void replyPicturesAreReadPerReply() {
+        signIn("uid-ben");
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
         // The reply picture is written directly into the database at
         // Comunities/Replies/thread-welcome/reply-1/pictures/p1, then read back through the
         // wrapper's query for that reply.
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Comunities/Replies/thread-welcome/reply-1/pictures/p1").setValue("file:///p1.jpg");
         assertEquals("file:///p1.jpg", answer(database.getRepliesPictureByThreadId("thread-welcome", "reply-1")).child("pictures/p1").getValue());
+        // A picture on a second reply of the same thread shows up under that reply's query only.
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Comunities/Replies/thread-welcome/reply-2/pictures/p2").setValue("file:///p2.jpg");
+        assertEquals("file:///p2.jpg", answer(database.getRepliesPictureByThreadId("thread-welcome", "reply-2")).child("pictures/p2").getValue());
+        assertFalse(answer(database.getRepliesPictureByThreadId("thread-welcome", "reply-1")).child("pictures/p2").exists());
     }
 
     @Test
